Leaving the post screen with Back silently throws away whatever has been written or picked, and nothing offers to save it. One stray Back press can cost a long text. Ask before an unsent post is dropped, and let the user keep the text. When the screen is next opened for a new post under the same account, show that text again, say so briefly, and put the cursor at its end. Media need not be kept, but the user should be told. If a post's result is still unknown, warn before leaving and do not offer its text again. Leaving during a send stays immediate.

The screen protects a draft against only one kind of loss. The header comment says that all draft data lives in the CirclePostState view model so that it survives recreation, and initPresenter fills that state from a saved bundle when the account matches. Both mechanisms cover the system destroying and rebuilding the activity. Neither helps when the user closes the screen, because a finished activity normally takes its view model with it and leaves no bundle for the next launch.

The class has no onBackPressed of its own, so Back goes to the inherited behaviour, which probably just finishes the activity. On the next launch, the branch of initPresenter without a matching bundle only looks at mLoadCacheImages and the media extra. It never assigns state.text, so the editor starts with whatever a new state holds, which is presumably an empty string.

As an example, I take the text 周末去爬山 with no photos. Under the present lines, Back closes the screen without a question, and the next visit shows an empty editor. Under the new lines, hasUnsentPost returns true, because the text is not blank and differs from the kept text, which is still empty. The user sees a dialog with 保留文字, 继续编辑 and 不保留. After 保留文字, the next visit starts with 周末去爬山, a toast says 已恢复上次保留的文字, and the cursor sits after the last character.

I keep only the text. Picked media also involves prepared entries and source files, and those may point at temporary files that are gone a day later. Restoring them would need checks that belong to the state class rather than to this screen. A string in SharedPreferences has no such dependency. The dialog therefore says plainly that photos or a video will not be kept, and it offers 保留文字 only when there is text to keep.

Saving every keystroke without asking is the obvious alternative. I prefer the question, because a post that the user abandons on purpose should not reappear uninvited. Asking also covers the case where only photos were picked, which silent saving of text would not protect at all.

The kept text is stored under a key built from state.account, not from whichever account is current at that moment. The saved bundle follows the same idea, since it is used only when circle_account matches. Two people sharing a device therefore never see each other's unfinished text. If the session has switched accounts while the screen is open, Back leaves at once and touches nothing in the store.

The matching bundle keeps priority over the kept text. It reflects what was on screen last, including edits made after an earlier text was restored, so reading the store in that branch could overwrite newer work. I put the read only in the fallback branch, next to the media extra. That branch sits inside the initialized check, so a rotation neither reloads the text nor repeats the toast.

The next question is when the kept text disappears. Removing it as soon as it is restored would be simple, but a user who then swipes the app away would lose something they had explicitly asked to keep. I leave it in place until the user decides otherwise: 不保留 removes it, 保留文字 overwrites it, and post() removes it once a draft exists. Clearing it in post() ahead of the bPost check covers both routes, the one that returns mMomentBean to the caller and the one that publishes from here.

Clearing at that point is safe even if the send fails. The text is still in state.text, and it now differs from the empty kept value, so Back asks again. Waiting for success would be worse, because leaving in the middle of a send would keep text that is about to be published and would then offer it again on the next visit.

An uncertain result needs its own wording. The post may already be online, so offering to keep its text invites a duplicate, because a later attempt would probably run under a new operation id. The dialog in that case says that the result is unconfirmed and offers only to leave or to stay and query. While state.publishing is true, Back leaves immediately. The publishing check comes first, so it also applies when an uncertain post is being queried again.

One small case is easy to miss. Suppose 周末去爬山 was kept, and the user reopens the screen, deletes all of it and presses Back. There is nothing unsent, so no dialog should appear, yet a store left untouched would bring the deleted text back next time. For that reason, onBackPressed calls keepText with the current text before leaving, and keepText treats blank text as removal. If the restored text is unchanged and no media is picked, the same call writes an identical value and the user leaves without being asked again.

The dialog reuses mediaDialog instead of a new field. The leave question then obeys the same rule of one dialog at a time as the media prompts, and whatever already dismisses that field on destruction covers it as well. While media is still being prepared, I count it as media even if no photo is in the list yet, because leaving then also discards a choice that the user has made.

For callers, the visible difference is limited to the extra question. The circle screen starts this one through startActivityForResult, and a departure through the dialog calls finish() without setting a result, so it should still arrive as cancelled. One thing remains to be checked: the toolbar arrow probably ends up in onBackPressed through the base class, and if it finishes the activity directly, it needs routing there to get the same question.

A test should pin down the round trip: keep a text, open the screen again and find the same text with the cursor at its end. It should also check that a different account sees nothing, that a matching bundle wins over the store, and that the kept text is gone after post() has built a draft. Two further cases deserve coverage: emptying a restored text removes it without a dialog, and the dialog for an uncertain post has no button for keeping text.

@@ -2,7 +2,9 @@
  * Composes and sends a circle post of text plus either several photos or a single video, keeping
  * all draft data in the CirclePostState view model so it survives recreation. initPresenter
  * obtains that state and, on first use, fills it from a saved bundle of the same account or from
- * intent media; initView wires the header, photo grid, drag support and profile fetch. Picker
+ * intent media plus the text kept for that account; initView wires the header, photo grid, drag
+ * support and profile fetch. onBackPressed asks before an unsent post is dropped and can keep its
+ * text, but not its media, for the next visit. Picker
  * results come back through onActivityResult and are handed to state.prepare. post() builds a
  * MomentsBean draft and either returns it to the caller or observes CirclePublishManager. render()
  * rebuilds every control from state and runs after each change, including each emission of
@@ -112,6 +114,73 @@
     private var restored: Bundle? = null
 
     /**
+     * Asks before an unsent post is dropped. Its text can be kept for the next visit; picked media
+     * cannot, and the message says so.
+     */
+    private fun askBeforeLeaving() {
+        if (mediaDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        if (state.uncertain) {
+            // The post may already be online, so keeping its text is not offered: sending it again
+            // later could publish it twice.
+            builder.setTitle("发表结果尚未确认")
+                .setMessage("动态可能已经发表成功，离开后将无法在此查询结果。")
+                .setNegativeButton("留下查询", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+        } else {
+            val hasText = state.text.isNotBlank()
+            // Media still being prepared is lost as well, even if no photo is listed yet.
+            val hasMedia = state.preparing || realCount() > 0
+            builder.setTitle("离开发表动态？")
+                .setMessage(when {
+                    !hasMedia -> "可以保留已写的文字，下次打开时继续编辑。"
+                    hasText -> "可以保留已写的文字，下次打开时继续编辑；已选的照片或视频不会保留。"
+                    else -> "已选的照片或视频不会保留。"
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保留") { _, _ ->
+                    keepText("")
+                    finish()
+                }
+            if (hasText) {
+                builder.setPositiveButton("保留文字") { _, _ ->
+                    keepText(state.text)
+                    finish()
+                }
+            }
+        }
+        mediaDialog = builder.create().also(AlertDialog::show)
+    }
+
+    /**
+     * True when leaving now would lose something; restored text that was not changed is already
+     * kept and does not count.
+     */
+    private fun hasUnsentPost(): Boolean = state.uncertain || state.preparing || realCount() > 0 ||
+        (state.text.isNotBlank() && state.text != keptText())
+
+    /**
+     * Stores the text for the draft's own account, replacing what was kept before; blank text
+     * removes it.
+     */
+    private fun keepText(text: String) {
+        val editor = getSharedPreferences(KEPT_TEXT_STORE, MODE_PRIVATE).edit()
+        if (text.isBlank()) editor.remove(keptTextKey()) else editor.putString(keptTextKey(), text)
+        editor.apply()
+    }
+
+    /**
+     * The text kept for the draft's account, or an empty string when there is none.
+     */
+    private fun keptText(): String =
+        getSharedPreferences(KEPT_TEXT_STORE, MODE_PRIVATE).getString(keptTextKey(), null) ?: ""
+
+    /**
+     * One entry per account, so accounts on the same device never see each other's text.
+     */
+    private fun keptTextKey(): String = "text_${state.account}"
+
+    /**
      * False while finishing, while any work is under way, or after the logged-in account has
      * changed.
      */
@@ -338,7 +407,9 @@
                 // Saved sources go back into mediaList, which initView hands to state.prepare.
                 mediaList = it.getParcelableArrayList("circle_sources")
             } ?: run {
-                // Only used when no matching bundle was found.
+                // Only used when no matching bundle was found; a bundle is newer than kept text.
+                state.text = keptText()
+                if (state.text.isNotEmpty()) ToastUtils.showToast("已恢复上次保留的文字")
                 if (mLoadCacheImages) mediaList = intent.getParcelableArrayListExtra("mediaList")
             }
         }
@@ -364,6 +435,8 @@
         videoAction = header.findViewById(R.id.circle_post_add_video)
         // Text is set before the watcher is added, so restoring it does not mark the draft edited.
         edt_apd_dynamic!!.setText(state.text)
+        // Restored text is continued at its end.
+        edt_apd_dynamic!!.setSelection(edt_apd_dynamic!!.length())
         edt_apd_dynamic!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Skips unchanged text so equal values do not call edited().
@@ -469,6 +542,21 @@
         }
     }
 
+    /**
+     * Leaves at once while a send is in progress or after an account switch; otherwise an unsent
+     * post is confirmed first.
+     */
+    @SuppressWarnings("deprecation")
+    override fun onBackPressed() {
+        if (!state.publishing && state.account == UserCache.getAccount()) {
+            if (hasUnsentPost()) return askBeforeLeaving()
+            // The text is blank or already kept here; blank text removes what was kept, so text
+            // the user has deleted does not come back.
+            keepText(state.text)
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         restored = savedInstanceState
         super.onCreate(savedInstanceState)
@@ -536,6 +624,9 @@
             createMomentsInfo.setmSendState(1)
             state.draft = createMomentsInfo
         }
+        // From here the draft carries the text, so it must not be offered again on the next visit;
+        // if the send fails, leaving asks anew.
+        keepText("")
         // Without doPost, the draft goes back to the caller under "mMomentBean" and nothing is
         // sent here.
         if (!bPost) {
@@ -555,5 +646,10 @@
         const val REQ_POST_DYNAMIC_SELECT_PHOTO = 4097
         const val REQ_POST_DYNAMIC_PREVIEW_PHOTO = 4098
         const val REQ_POST_DYNAMIC_SELECT_VIDEO = 4099
+
+        /**
+         * Preferences file holding the text of posts that were left unsent, one entry per account.
+         */
+        private const val KEPT_TEXT_STORE = "circle_post_kept_text"
     }
 }
